Playlists that carry their segments as fragmented MP4 name an initialization section in an EXT-X-MAP tag, and no segment after that tag can be decoded without it. Today the preload job passes over the tag, so it caches media that still needs a network request before the first frame plays. Cache the initialization sections needed by the segments being preloaded, each ahead of its segments and without counting against cacheSize. Failing to fetch one should end the job as a failed segment does. Playlists without the tag must preload exactly as now.

The job reads the playlist line by line and sorts each line with one test: a line that is not empty and not a tag goes into segmentUrls. Everything else only reaches contentBuilder as text. That is enough for transport stream playlists, where each segment stands alone, but HLS also puts one kind of media resource inside a tag, and the present test cannot see it.

That resource is the initialization section. In a fragmented MP4 playlist, a line such as #EXT-X-MAP:URI="init.mp4" says that init.mp4 holds the track headers for the segments after it. A player has to load it before it can decode any of them. The preload exists so that playback can start from local data, and for these playlists it stores fragments that are useless until a further request succeeds.

Take a playlist with that tag followed by seg0.m4s to seg9.m4s, and a cacheSize of 3. Under the present lines total is 3 and the loop visits seg0.m4s, seg1.m4s and seg2.m4s. The name init.mp4 survives only in the playlist text. With the new lines the loop visits init.mp4, seg0.m4s, seg1.m4s and seg2.m4s in that order, so what is stored is enough to begin playing.

A tag applies to the segments after it until another map tag replaces it, and a playlist may hold several, typically around a discontinuity. Remembering only the first would be wrong for later segments, and collecting every map would fetch headers for media that is never preloaded. So while reading I keep the map currently in force and record it beside each segment, in initSectionUrls under the same index as segmentUrls. A null there means the segment has no map.

Say a playlist has a map for a-init.mp4, then a0.m4s and a1.m4s, then a map for b-init.mp4, then b0.m4s and b1.m4s. With a cacheSize of 3 the job now visits a-init.mp4, a0.m4s, a1.m4s, b-init.mp4 and b0.m4s. With a cacheSize of 2 it stops after a1.m4s and never asks for b-init.mp4, because no segment within the limit depends on it.

I leave the initialization sections out of the cacheSize count. The existing limit is a minimum over segmentUrls.size() and mCacheInfo.cacheSize, so it plainly counts segments. Counting the header too would shrink the media preloaded for fragmented playlists, and a cacheSize of 1 would store a header and nothing to play. The cost is one small extra file per map in use, which callers will notice as an additional cached entry. A cacheSize of 0 still yields an empty list, since a map is only added on behalf of a segment.

The simplest alternative is to push the map URI straight into segmentUrls as it is read. It would put the header in the right order with almost no code, but it would count against the limit and would hide which segments need which header. Another option is to pull the download steps out of the loop and call them twice. That moves a lot of working code around its cleanup for no gain, when the loop only needs a better list to walk.

So I build the list first. listUrlsToCache applies the same minimum as before, walks that many segments, and puts a segment's initialization section ahead of it unless that url is already in the list. The loop then goes over this list with the same status test and the same empty check. When no map was seen, every entry in initSectionUrls is null and the list is exactly the leading segments in playlist order, which is what the loop visits today.

The repeat check matters because the same map normally covers every segment, and a playlist can also return to an earlier map. With maps in the order a, b, a, the second a adds nothing. I search the list rather than compare with the previous map so that this case is covered. The list is bounded by the preload limit, so a linear search is cheap. Segments themselves are never dropped as repeats, since the present loop does not do that either.

An initialization section may also be given as a byte range of a larger file, with a BYTERANGE attribute next to the URI. I do not interpret the range. The segment lines are already taken as whole resources whatever range tag precedes them, so the map's file is fetched whole in the same manner. If it is the same file the segments live in, the map and the first segment lead to the same url, and the second visit should find the bytes already stored.

For reading the tag I need only the URI attribute. It is usually first but may follow another attribute, so splitting at a fixed position is fragile. The pattern accepts URI after the tag's colon or after a comma and takes the quoted text. From #EXT-X-MAP:BYTERANGE="720@0",URI="main.mp4" it yields main.mp4. A map with no URI, or an empty one, yields null, and its segments are then preloaded without a header rather than failing the job over a malformed tag.

Resolution against baseUrl needs nothing new. An entry starting with http:// or https:// is used as it is, and any other gets baseUrl in front, the same rule for headers and segments. From there the entry passes through the same HttpUrlSource with the same header injector and the same author-key check. I rename the loop variable from segment to entry, because it no longer always holds a segment, and adjust the comments that speak only of segments.

Failure also follows the existing path. A failed download sets the status to CANCEL, and the loop tests for DOWNLOADING before each pass, so when a header cannot be fetched its segments are not attempted and the playlist is not saved. That is stricter than today for a playlist whose header is unreachable, but a saved playlist with undecodable segments is no success. The two new methods carry the same dispatch guard that fetchMediaList has. Their ids, 98399 and 98400, are probably free, but that has to be checked with whatever assigns them.

Tests should pin the order and the count. A playlist without map tags must request the same segments as before for limits below and above its length. The single-map playlist with a limit of 3 must give the four requests described above, and the two-map playlist must leave b-init.mp4 alone at a limit of 2 and fetch it at 3. I would add a map whose URI follows BYTERANGE, a map without a URI, and a header that fails to download, checking that no segment request follows it and that no playlist is written. The manager creates this task with offset 0 and the same constructor arguments, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
- * Downloads an HLS playlist and caches up to cacheSize of its segments, one local file per
- * segment, then writes the playlist text to a local file and records its preload metadata. run
- * holds the CacheInfo lock for the whole job. In order, fetchMediaList fills contentBuilder and
- * segmentUrls, the loop resolves each segment against baseUrl and appends missing bytes to a
- * FileCache, and saveM3u8File runs only if the status is still DOWNLOADING. Failures set the
+ * Downloads an HLS playlist and caches up to cacheSize of its segments, plus the initialization
+ * sections (EXT-X-MAP) those segments need, one local file per url. It then writes the playlist
+ * text to a local file and records its preload metadata. run holds the CacheInfo lock for the
+ * whole job. In order, fetchMediaList fills contentBuilder, segmentUrls and initSectionUrls,
+ * listUrlsToCache picks what to fetch, the loop resolves each entry against baseUrl and appends
+ * missing bytes to a FileCache, and saveM3u8File runs only if the status is still DOWNLOADING.
+ * Failures, on an initialization section as much as on a segment, set the
  * status to CANCEL, which stops the segment loop and skips the playlist save.
  */
 package com.alibaba.android.uc.service.video.videocache.cache;
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads an m3u8 file and caches its segment files.
@@ -42,6 +46,21 @@
     private static transient IpChange $ipChange;
 
     private static final String TAG = "BaseCacheTask";
+
+    /**
+     * tag naming the initialization section of the segments after it
+     */
+    private static final String MAP_TAG = "#EXT-X-MAP:";
+
+    /**
+     * URI attribute of a map tag, wherever it stands in the attribute list
+     */
+    private static final Pattern MAP_URI_PATTERN = Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
+
+    /**
+     * initialization section of each segment, by the same index as segmentUrls; null if none
+     */
+    private List<String> initSectionUrls = new ArrayList<>();
 
     /**
      * all segments
@@ -103,6 +122,42 @@
             return cacheUrl;
         }
 
+    }
+
+    private String parseInitSectionUrl(String mapLine) {
+
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "98399")) {
+            return (String) change.ipc$dispatch("98399", new Object[]{this, mapLine});
+        } else {
+            // A map tag without a usable URI gives null, so its segments are cached on their own.
+            Matcher matcher = MAP_URI_PATTERN.matcher(mapLine);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> listUrlsToCache() {
+
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "98400")) {
+            return (List<String>) change.ipc$dispatch("98400", new Object[]{this});
+        } else {
+            List<String> urls = new ArrayList<>();
+            // Only segments count against cacheSize: with 10 segments, cacheSize 3 and one map,
+            // the result is the initialization section and the first 3 segments.
+            long total = Math.min(segmentUrls.size(), mCacheInfo.cacheSize);
+            for (int i = 0; i < total; i++) {
+                // An initialization section goes ahead of the first segment that needs it, and is
+                // listed once however many segments share it.
+                String initSectionUrl = initSectionUrls.get(i);
+                if (initSectionUrl != null && !urls.contains(initSectionUrl)) {
+                    urls.add(initSectionUrl);
+                }
+                urls.add(segmentUrls.get(i));
+            }
+            return urls;
+        }
     }
 
     private void fetchMediaList() {
@@ -124,6 +179,8 @@
                     new InputStreamReader(source.getInputStream())
                 );
                 String line = null;
+                // Initialization section in force at the current line, null before any map tag.
+                String initSectionUrl = null;
                 // readLine returns null at end of stream; blank lines are kept in the content but
                 // are not segments.
                 while (true) {
@@ -131,10 +188,15 @@
                     if (line == null) {
                         break;
                     }
+                    // A map tag applies to every segment after it until the next map tag.
+                    if (line.startsWith(MAP_TAG)) {
+                        initSectionUrl = parseInitSectionUrl(line);
+                    }
                     // Untagged non-empty lines are segment paths; relative ones are later
                     // appended to baseUrl.
                     if (!TextUtils.isEmpty(line) && !M3u8ParseUtils.isStartWithTag(line)) {
                         segmentUrls.add(line);
+                        initSectionUrls.add(initSectionUrl);
                     }
                     // Every line, tags and blank lines included, is appended with a '\n' ending,
                     // so the saved playlist keeps the downloaded lines in order.
@@ -231,17 +293,17 @@
                 if (mStatus != CacheTaskStatus.CANCEL && mStatus != CacheTaskStatus.PAUSE) {
                     mStatus = CacheTaskStatus.DOWNLOADING;
                     fetchMediaList();
-                    // At most cacheSize segments are fetched: with 10 segments and cacheSize 3,
-                    // only the first 3 are cached. A CANCEL set by fetchMediaList ends the loop
-                    // before its first pass.
-                    long total = Math.min(segmentUrls.size(), mCacheInfo.cacheSize);
+                    // At most cacheSize segments are fetched, along with the initialization
+                    // sections they need. A CANCEL set by fetchMediaList ends the loop before its
+                    // first pass.
+                    List<String> urlsToCache = listUrlsToCache();
                     //循环获取缓存数据的url
-                    for (int i = 0; i < total && mStatus == CacheTaskStatus.DOWNLOADING
-                        && !TextUtils.isEmpty(segmentUrls.get(i)); i++) {
-                        String segment = segmentUrls.get(i);
-                        // Absolute http or https segment urls are used as they are; any other
-                        // segment is prefixed with baseUrl.
-                        String url = segment.startsWith("http://") || segment.startsWith("https://") ? segment : baseUrl + segment;
+                    for (int i = 0; i < urlsToCache.size() && mStatus == CacheTaskStatus.DOWNLOADING
+                        && !TextUtils.isEmpty(urlsToCache.get(i)); i++) {
+                        String entry = urlsToCache.get(i);
+                        // Absolute http or https urls are used as they are; any other entry is
+                        // prefixed with baseUrl.
+                        String url = entry.startsWith("http://") || entry.startsWith("https://") ? entry : baseUrl + entry;
 
                         HttpUrlSource source = new HttpUrlSource(url, mConfig.mHeaderInjector);
                         boolean hasAuth = hasAuthorKey(url);
